Icons delivered by IconApp come back at whatever size they happen to have. A network icon arrives at the size the image loader produced, while the bundled fallback arrives at its packaged, density-dependent size. A folder that shows both ends up with icons that do not line up, and every caller has to rescale the bitmaps itself. Callers should be able to ask for the icon at a given width and height, and get both the downloaded icon and the fallback at that size. Existing callers that do not ask for a size must keep getting exactly what they get today.

Today getIconBitmap asks the shared ImageManager for the icon URL. On success it takes the drawable's bitmap and makes an immutable copy with result.copy(result.getConfig(), false). If that copy is null it substitutes getDefaultIcon(), then hands the result to onLoadComplete. getDefaultIcon decodes the drawable resolved by name as "nq_icon_default" through BitmapFactory.decodeResource. Neither path has any notion of a target size. The downloaded icon keeps the loader's dimensions, and the fallback keeps whatever size the decoder gives for the current density. The two sources therefore usually disagree, and a grid of folder icons mixing both looks uneven.

What I want is a way to request the icon at width x height. The one-argument getIconBitmap must stay, because callers already use it. So I keep its signature and have it delegate to a new three-argument form with width and height of 0. A value of zero or less on either axis means "leave the size alone". That keeps the old call exactly as it behaves now: the same copy, the same fallback, the same onErr forwarding. The three-argument form and getDefaultIcon(width, height) are the only things a caller has to learn about.

The scaling itself goes into one private helper, scaleIcon, used by both the success path and the fallback. Keeping it in one place matters because the two sources must end up identical in size. If I scaled them in separate spots, it would be easy to size one and forget the other. I also add a public getDefaultIcon(width, height) next to the existing getDefaultIcon(). A caller that needs a placeholder before the download finishes, or after onErr, can get it at the same size as the real icon. The no-argument getDefaultIcon is untouched.

I considered scaling the drawable's bitmap directly instead of the copy. I rejected that for two reasons. Bitmap.createScaledBitmap can hand back its source unchanged when the dimensions already match. More importantly, I want to recycle the intermediate bitmap once a scaled one replaces it. Recycling the loader's bitmap would break any other holder of that drawable, probably the ImageManager's own cache. So the order stays: copy first, as today, then scale the copy. The copy belongs to this class alone, so recycling it after scaling is safe. The same holds for the default icon, which is freshly decoded on each call. The helper's comment states that it may only be given bitmaps the class owns.

The helper is careful about several edge cases. If source is null, it returns null rather than throwing. That matters for getDefaultIcon(width, height) when the resource cannot be decoded, since decodeResource returns null in that case. If width or height is zero or less, the source comes back as is. If the source already has the requested dimensions, it also comes back as is, with no extra allocation. Otherwise it calls createScaledBitmap with filtering on. It recycles the source only if the returned object is a different instance, so it never recycles the bitmap it is about to return.

Aspect ratio is not preserved: the caller gets exactly width x height. I think that is right for icons, which are essentially square, and for a grid that wants uniform cells. A caller who passes a non-square size is asking for that size. A request with a positive width and a zero height is treated as "no scaling", not as scaling one axis. That keeps the rule simple and matches the "zero or less means original" contract stated in the javadoc.

The comment inside getImageSucc about Bitmap.copy stays true: the copy is still separate from the drawable's bitmap, and it can still be null. The file header, however, says the listener receives "an immutable copy". Once scaling happens, the delivered bitmap comes from createScaledBitmap, and I do not want to promise its mutability. So I reword the header to say the listener gets a copy separate from the loaded drawable. I also mention that both the copy and the fallback are scaled when a size is given. The viewDetail part of the header is unchanged.

Take a downloaded icon of 144x144 and a caller asking for 96x96. Today there is no way to ask, and the one-argument call delivers the 144x144 copy. With the new form, the 144x144 copy is made, scaled to 96x96, and the 144x144 copy is recycled. The listener receives the 96x96 bitmap. If the copy had failed, the default icon would be decoded at, say, 72x72, then scaled to 96x96 with the decoded bitmap recycled. The listener again receives 96x96. A call of getIconBitmap(listener) or getIconBitmap(listener, 0, 96) delivers the unscaled copy, or the unscaled default, just as today.

Nothing else in the class has to change. viewDetail does not touch icons, and the onErr branch still just forwards to imageLoadListener.onErr(). Callers that only pass IconApp objects around, such as listeners receiving an IconApp in onSuccess, are unaffected because no existing member changes its signature. No new imports are needed, since Bitmap is already imported and createScaledBitmap is a static on it.

A test should pin down a few behaviours. Both the success path and the null-copy fallback deliver a bitmap of exactly the requested dimensions. A zero or negative dimension leaves the size untouched on both paths. A source already at the target size is returned without a new allocation. The bitmap handed to onLoadComplete is never recycled, and the loaded drawable's bitmap is never recycled either. getDefaultIcon(width, height) should return null rather than throw when the resource id cannot be decoded.

@@ -1,7 +1,9 @@
 /*
  * Wraps an App with a Context so callers can load its icon and open its details. getIconBitmap
- * fetches the icon through the shared ImageManager and hands an immutable copy to the listener,
- * falling back to the bundled default icon when copying yields null. viewDetail opens Google Play
+ * fetches the icon through the shared ImageManager and hands a copy separate from the loaded
+ * drawable to the listener, falling back to the bundled default icon when copying yields null.
+ * When a target width and height are given, the copy and the fallback are both scaled to that
+ * size so icons from different sources line up. viewDetail opens Google Play
  * apps through the store helper and others in AppDetailActivity, recording the same stat action in
  * both branches.
  */
@@ -37,6 +39,14 @@
 	}
 	
 	public void getIconBitmap(final ImageLoadListener imageLoadListener) {
+		getIconBitmap(imageLoadListener, 0, 0);
+	}
+
+	/**
+	 * Loads the icon and delivers it at width x height pixels. A width or height of zero or less
+	 * keeps the size the icon has, as the one-argument form does.
+	 */
+	public void getIconBitmap(final ImageLoadListener imageLoadListener, final int width, final int height) {
 		ImageManager imageManager = ImageManager.getInstance(AppContext.getContext());
 		imageManager.getImage(mApp.getStrIconUrl(), new ImageListener() {
 			
@@ -48,7 +58,10 @@
 				// fallback.
 				Bitmap r = result.copy(result.getConfig(), false);
 				if(r==null){
-					r = getDefaultIcon();
+					r = getDefaultIcon(width, height);
+				} else {
+					// Only the copy is scaled, never the loaded drawable's bitmap.
+					r = scaleIcon(r, width, height);
 				}
 				imageLoadListener.onLoadComplete(r);
 			}
@@ -65,6 +78,32 @@
 		// packaged.
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), ResourceUtils.getResId(mContext, "drawable", "nq_icon_default"));
 		return bitmap;
+	}
+
+	/**
+	 * Returns the default icon scaled to width x height, or at its packaged size when either is
+	 * zero or less. Null when the drawable cannot be decoded.
+	 */
+	public Bitmap getDefaultIcon(int width, int height) {
+		return scaleIcon(getDefaultIcon(), width, height);
+	}
+
+	/**
+	 * Scales a bitmap this class owns to width x height. The source is recycled once a scaled
+	 * bitmap replaces it, so it must not be one held elsewhere, such as the loaded drawable's.
+	 */
+	private Bitmap scaleIcon(Bitmap source, int width, int height) {
+		if (source == null || width <= 0 || height <= 0) {
+			return source;
+		}
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
